The Solana signer repeats itself and is harder to follow than its job requires. When a caller supplies a recent blockhash, the whole decoder output is rebuilt, once per message version, although only the raw message is signed afterwards. That override also runs before the decode error is checked, which needs a comment to justify it. The failure check on signing output is written out twice, once for transactions and once for text messages. Simplify this so that each rule is stated once and a failed decode stops first. Results, exception types and exception messages must stay the same for callers.

The awkward part of signTransaction is the life of decodedOutput. It is a var holding a Solana.DecodingTransactionOutput, and when recentBlockhash is not null it is replaced by whatever updateTrx returns. After that, only two things are read from it: error, for the decode check, and transaction, which goes into setRawMessage. The blockhash only ever affects transaction, so carrying the full decoder output through updateTrx is more than the job needs.

That choice is also where the duplication in updateTrx comes from. The LEGACY and V0 branches both end with the same decodedOutput.toBuilder().setTransaction(message).build(), and that wrapping has nothing to do with the message version. Wrapping once after the when would remove the repetition, but signTransaction would immediately unwrap the result again. I prefer to let updateTrx take a Solana.RawMessage and return a Solana.RawMessage, so neither branch mentions the decoder output at all. The function is private, so changing its parameter and return types affects no other file, and I keep its name.

With that shape, the order in signTransaction can become the natural one. Today the decode error is checked after the override, and a comment explains that this is harmless because the error field is carried over. If updateTrx no longer touches the decoder output, I can check decodedOutput.error right after parsing and compute the message to sign afterwards. decodedOutput becomes a val, the explanatory comment has no purpose any more, and the override never runs on a failed decode. The exception is the same in both orders, because the override only copies protobuf messages and sets one string, and the error value it passes along is unchanged.

For the override itself I keep the recentBlockhash?.let form and add an elvis fallback to decodedOutput.transaction. The fallback applies only when recentBlockhash is null, since updateTrx has a non-null return type. An empty string is not null, so it is still written into the message as it is now. I do not want to slip in a blank check here, because that would change what a caller gets.

The two branches of updateTrx look as if they could be merged further, but they differ in one respect that I leave alone. LEGACY starts from the existing RawMessage through toBuilder, while V0 starts from Solana.RawMessage.newBuilder() and carries over only the v0 field. Making them uniform would probably give the same signed bytes, but it could matter if the message held fields unknown to this version of the library. That is a separate decision from removing repetition, so both starting points stay, along with the comments that describe them. The clearLegacy call can go, because setLegacy replaces the whole field anyway.

Take a legacy transaction whose message holds the blockhash "OLD", with "NEW" passed as recentBlockhash. The present code builds a legacy message with "NEW", puts it in a RawMessage, puts that in a new DecodingTransactionOutput, and then reads transaction back out for setRawMessage. The new code builds the same legacy message and the same RawMessage and hands it to setRawMessage directly. With null instead of "NEW", both versions sign the decoded message that holds "OLD".

Now take input that makes the decoder report an error other than OK, again with "NEW" passed. At present updateTrx runs first, and if no message is set it returns its argument untouched, after which the check throws SignerExceptions.FailedToSign. With the new order the check throws that same exception before updateTrx is reached. If the decoder reports OK but no message is set, the MESSAGE_NOT_SET branch still ignores the blockhash, and the unset message goes to the signer as before.

The second repetition is the check on signingOutput.error, which is identical in signTransaction and signMessage. The two outputs have different types, Solana.SigningOutput and Solana.MessageSigningOutput, but both expose a Common.SigningError. A small private function that takes just the error therefore serves both without generics. I call it requireSigned, and it throws the same IllegalArgumentException with the text of SignerExceptions.FailedToSign().toString(). The only trace of the move is one extra frame in the stack trace.

I deliberately do not route the decode check through requireSigned. A decode failure throws SignerExceptions.FailedToSign itself, whereas a signing failure arrives as an IllegalArgumentException, and a caller may tell them apart. The comment in signTransaction that points out this difference remains true, so it stays above the call. The Solana message handler calls both signTransaction and signMessage, and their parameters and return types do not change.

Tests should pin down the behaviour that has to survive. A legacy and a V0 transaction, each signed with and without a replacement blockhash, should give the same encoded output and signature as before. An undecodable transaction with a blockhash supplied should throw SignerExceptions.FailedToSign, and a key the signer rejects should give IllegalArgumentException from both public functions. These tests probably need the native library to be loadable where they run, so an instrumented test is the likely home for them.

@@ -34,26 +34,24 @@
         recentBlockhash: String? = null
     ): SolanaSignerTransactionOutput {
         val transactionDecodingInput = Base64.decode(base64Transaction)
-        var decodedOutput = Solana.DecodingTransactionOutput.parseFrom(
+        val decodedOutput = Solana.DecodingTransactionOutput.parseFrom(
             TransactionDecoder.decode(
                 CoinType.SOLANA, transactionDecodingInput
             )
         )
-        // Overriding the recent blockhash when one is given
-        recentBlockhash?.let { newRecentBlockHash ->
-            decodedOutput = updateTrx(decodedOutput, newRecentBlockHash)
-        }
-
-        // The decode error is checked after the blockhash override; updateTrx builds from the
-        // decoded output, so the error field is carried over unchanged.
         if (decodedOutput.error != Common.SigningError.OK) {
             throw SignerExceptions.FailedToSign()
         }
 
+        // Overriding the recent blockhash when one is given
+        val rawMessage = recentBlockhash?.let { newRecentBlockHash ->
+            updateTrx(decodedOutput.transaction, newRecentBlockHash)
+        } ?: decodedOutput.transaction
+
         // Base64 encoding here means signingOutput.encoded is a Base64 string, not raw bytes.
         val signingInput =
             Solana.SigningInput.newBuilder().setPrivateKey(ByteString.copyFrom(privateKeyData))
-                .setRawMessage(decodedOutput.transaction).setTxEncoding(Solana.Encoding.Base64)
+                .setRawMessage(rawMessage).setTxEncoding(Solana.Encoding.Base64)
                 .build()
 
         val signingOutput: Solana.SigningOutput =
@@ -61,9 +59,7 @@
 
         // A signing failure here is wrapped in IllegalArgumentException, while a decode failure
         // above throws the SignerExceptions type directly.
-        if (signingOutput.error != Common.SigningError.OK) {
-            throw IllegalArgumentException(SignerExceptions.FailedToSign().toString())
-        }
+        requireSigned(signingOutput.error)
 
         // The signature is null when the signer reports no signatures.
         return SolanaSignerTransactionOutput(
@@ -72,37 +68,35 @@
     }
 
     private fun updateTrx(
-        decodedOutput: Solana.DecodingTransactionOutput, recentBlockhash: String
-    ): Solana.DecodingTransactionOutput {
+        rawMessage: Solana.RawMessage, recentBlockhash: String
+    ): Solana.RawMessage {
         // The new blockhash goes into whichever message version the transaction holds.
-        return when (decodedOutput.transaction.messageCase) {
-            Solana.RawMessage.MessageCase.LEGACY -> {
-                val legacy = decodedOutput.transaction.legacy
-                    .toBuilder()
-                    .setRecentBlockhash(recentBlockhash)
-                    .build()
-                // The legacy case rebuilds from the existing RawMessage, so its other fields are
-                // kept.
-                val message = decodedOutput.transaction.toBuilder()
-                    .clearLegacy()
-                    .setLegacy(legacy)
-                    .build()
-                decodedOutput.toBuilder().setTransaction(message).build()
-            }
-
-            Solana.RawMessage.MessageCase.V0 -> {
-                // The V0 case starts a fresh RawMessage, so only the v0 field is carried over.
-                val message = Solana.RawMessage.newBuilder()
-                    .setV0(
-                        decodedOutput.transaction.v0.toBuilder().setRecentBlockhash(recentBlockhash)
-                            .build()
+        return when (rawMessage.messageCase) {
+            // The legacy case rebuilds from the existing RawMessage, so its other fields are kept.
+            Solana.RawMessage.MessageCase.LEGACY ->
+                rawMessage.toBuilder()
+                    .setLegacy(
+                        rawMessage.legacy.toBuilder().setRecentBlockhash(recentBlockhash).build()
                     )
                     .build()
-                decodedOutput.toBuilder().setTransaction(message).build()
-            }
 
-            // With no message set, the output is returned as is and the blockhash is ignored.
-            Solana.RawMessage.MessageCase.MESSAGE_NOT_SET -> decodedOutput
+            // The V0 case starts a fresh RawMessage, so only the v0 field is carried over.
+            Solana.RawMessage.MessageCase.V0 ->
+                Solana.RawMessage.newBuilder()
+                    .setV0(rawMessage.v0.toBuilder().setRecentBlockhash(recentBlockhash).build())
+                    .build()
+
+            // With no message set, the message is returned as is and the blockhash is ignored.
+            Solana.RawMessage.MessageCase.MESSAGE_NOT_SET -> rawMessage
+        }
+    }
+
+    /**
+     * Throws if the native signer reported an error for a transaction or a text message.
+     */
+    private fun requireSigned(error: Common.SigningError) {
+        if (error != Common.SigningError.OK) {
+            throw IllegalArgumentException(SignerExceptions.FailedToSign().toString())
         }
     }
 
@@ -123,9 +117,7 @@
                     CoinType.SOLANA, signingInput.toByteArray()
                 )
             )
-        if (signingOutput.error != Common.SigningError.OK) {
-            throw IllegalArgumentException(SignerExceptions.FailedToSign().toString())
-        }
+        requireSigned(signingOutput.error)
         return signingOutput.signature
     }
 }
